A player who does the same thing several times in a match gets one identical row per event: two goals show as the same icon and label twice, with nothing to tell the rows apart. The away-side list should show each kind of event once, in order of first occurrence, with the number of times after the label when it is more than one, such as "×2". Coming on and going off stay separate kinds. Events that give this player no label or icon should take no row, instead of a blank or leftover one. Refreshing the adapter must update the counts.

The adapter today maps events to rows one to one. getCount returns the size of matchEvents, getItem returns the event at the same index, and getView reads that event to choose a label and an image. All a row ever shows is the type name (or one of two fixed Arabic labels for type 5) and an icon named after the type id. Neither the minute nor anything else particular to a single event appears, so two events of the same type come out as two rows a reader cannot tell apart.

Take a player with three events whose type ids are 3, 4 and 3. Under the present lines getCount gives 3, and the rows load "3.png", "4.png" and "3.png", the first and last with the same type name. With the new lines there are two rows: type 3 first, labelled with its type name followed by " ×2", then type 4 with its plain name. The list is shorter, and the repetition becomes a piece of information.

There is a second awkwardness in the same mapping. A type 5 event sets text and icon only when personId equals player A's id or player B's id, and a null event sets nothing at all. Both still count as rows. If personId is 7 and a type 5 event carries ids 8 and 9, a freshly inflated row keeps whatever the layout holds, while a recycled one keeps the label and icon of the event it showed before. Once I decide which rows exist, it would be odd to keep a row that has nothing to say, so such events simply contribute none.

The grouping therefore has to happen before getCount is asked, not inside getView. getView sees one position at a time and cannot remove a row from the list; at best it could hide a view, which leaves the count wrong and tends to leave gaps. So I want a derived list of rows, built from matchEvents, with getCount, getItem and getView all reading from it. That keeps the three in agreement by construction.

What identifies a kind? The type id alone is not enough, because type 5 covers both coming on and going off, and those must stay apart. The image name already carries exactly the right distinction: "5-0.png" for player A, "5-1.png" for player B, and the id plus ".png" for everything else. Using it as the key means no second notion of sameness that could drift from what is drawn. The label could serve too, but it is free text from the event and may be missing, so it makes a weaker key.

I considered collapsing only neighbouring events, which would preserve the exact sequence. For 3, 4, 3 it would change nothing, though, and that is precisely the case a reader finds confusing. Since no row shows a minute, the precise sequence carries little meaning on screen. A LinkedHashMap gives the order of first occurrence, which keeps the list close to the order it has now and makes it predictable.

Choosing the label and image moves out of getView into the step that builds the rows, with the same branches. Player A is still tested before player B, so an event where both ids equal personId still counts as coming on, with the player A label and "-0.png". getView is left with inflating or reusing the view, setting one text and loading one image. As every row now has an image name and a label, getView writes both views on every call, and recycled content cannot show through.

The label needs a little care once a count is joined to it. setText accepts null and shows nothing, but concatenating null would print the word "null" in front of the multiplier. I store an empty string when the type name is null, so a single nameless event looks as it does today and a repeated one shows only its multiplier. A count of one leaves the label untouched, so a player with no repeated events sees the same texts as before.

Refreshing is the part that is easy to miss. The constructor keeps the caller's list by reference, so someone can add to it and call notifyDataSetChanged, and today getCount reflects that at once. With a derived list that would quietly stop working. I override notifyDataSetChanged to regroup first and then call the superclass, so observers are told only when the rows are already current. A list altered without that call keeps its old rows until the next refresh, which is in line with how ListView expects adapters to behave.

In the constructor the grouping has to come after personId is assigned, because the type 5 branch compares against it. Running it any earlier would compare with zero and lose or mislabel substitutions. The replacement of a null list by an empty one already happens above that point, so the grouping always has a list to walk, and an adapter built with null still reports zero rows.

getItem keeps returning an event object, namely the first event of the row's kind, so a caller that casts the result still gets the type it expects. What does change is that a position no longer equals an index into the original list. Any click handler that indexes its own list by position, rather than asking the adapter, would pick the wrong event, and that still has to be checked. A matching home-side list probably exists as well, and whether it should group in the same way is a separate decision.

A test should pin down the derived rows more than the drawing. Types 3, 4, 3 should give a count of 2, with getItem(0) being the first event and the first label ending in " ×2". One type 5 event with the player as A and another with the player as B should give two rows. A type 5 event naming neither, and a null entry, should give none. Finally, adding another type 3 event to the list and calling notifyDataSetChanged should turn the multiplier into 3 while the number of rows stays at 2.

@@ -1,9 +1,9 @@
 /*
  * Turns one player's match events into ListView rows from the away-side event layout, each with a
- * label and an icon that Picasso loads from a path under AppConstantUrls.MEDIA_EVENT. getView
- * inflates a row only when no recycled view is given, caches its views in a Holder tag, and picks
- * label and image from the event type id and from whether the stored person id matches player A or
- * player B.
+ * label and an icon that Picasso loads from a path under AppConstantUrls.MEDIA_EVENT. Events of
+ * the same kind share one row, which shows how often they happened. buildRows picks label and
+ * image from the event type id and from whether the stored person id matches player A or player B.
+ * getView inflates a row only when no recycled view is given and caches its views in a Holder tag.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center.adapters;
 
@@ -22,11 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AwayMatchEventsArrayAdapter extends BaseAdapter{
     ArrayList matchEvents;
     Context context;
     private int personId;
+    private ArrayList<EventRow> rows;
     public AwayMatchEventsArrayAdapter(Context context, ArrayList<MatchEventItem> matchEvents, int personId) {
 
         this.context = context;
@@ -36,17 +39,20 @@
         else
             this.matchEvents = new ArrayList<MatchEventItem>();
         this.personId = personId;
+        // Grouping compares player ids with personId, so it has to come after the assignment.
+        buildRows();
 
     }
 
     @Override
     public int getCount() {
-        return matchEvents.size();
+        return rows.size();
     }
 
+    // Returns the first event of the kind shown at this position.
     @Override
     public Object getItem(int position) {
-        return matchEvents.get(position);
+        return rows.get(position).event;
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MatchEventItem matchEvent = (MatchEventItem)matchEvents.get(position);
+        EventRow row = rows.get(position);
         Holder holder;
         if (convertView==null) {
             // The context must be an Activity; otherwise this cast throws on the first inflated
@@ -73,31 +79,65 @@
         }
 
 
-        if (matchEvent != null) {
+        // A kind that happened once shows its plain label; a repeated one has its count after it.
+        holder.eventName.setText(row.count > 1 ? row.label+" ×"+row.count : row.label);
+        Picasso.get().load(AppConstantUrls.MEDIA_EVENT+row.imageName).fit()
+                .into(holder.eventIcon);
+
+        return convertView;
+    }
+
+    // The rows are derived from the events, so they are regrouped before observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        // The image name tells the kinds apart; the linked map keeps them in order of first event.
+        Map<String, EventRow> rowsByImage = new LinkedHashMap<String, EventRow>();
+        for (Object item : matchEvents) {
+            MatchEventItem matchEvent = (MatchEventItem)item;
+            if (matchEvent == null)
+                continue;
             // Type 5 picks an icon variant by player: MEDIA_EVENT + "5-0.png" for player A,
             // "5-1.png" for player B; any other type, say 3, loads "3.png" and shows the event's
-            // own type name.
+            // own type name. A type 5 event that names this person as neither gets no row.
             if(matchEvent.getMatchEventTypeId() == 5){
                 // Player A is tested first, so if both ids equal personId, the player A label and
                 // icon are used.
                 if(personId == matchEvent.getPlayerAId()){
-                    holder.eventName.setText("دخول");
-                    Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+"-0.png").fit()
-                            .into(holder.eventIcon);
+                    addEvent(rowsByImage, matchEvent, "دخول", matchEvent.getMatchEventTypeId()+"-0.png");
                 }else if(personId == matchEvent.getPlayerBId()){
-                    holder.eventName.setText("خروج");
-                    Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+"-1.png").fit()
-                            .into(holder.eventIcon);
+                    addEvent(rowsByImage, matchEvent, "خروج", matchEvent.getMatchEventTypeId()+"-1.png");
                 }
             }else{
-                holder.eventName.setText(matchEvent.getMatchEventTypeName());
-                Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+".png").fit()
-                        .into(holder.eventIcon);
+                addEvent(rowsByImage, matchEvent, matchEvent.getMatchEventTypeName(),
+                        matchEvent.getMatchEventTypeId()+".png");
             }
+        }
+        rows = new ArrayList<EventRow>(rowsByImage.values());
+    }
 
+    private void addEvent(Map<String, EventRow> rowsByImage, MatchEventItem matchEvent, String label, String imageName) {
+        EventRow row = rowsByImage.get(imageName);
+        if (row == null) {
+            row = new EventRow();
+            row.event = matchEvent;
+            // An empty label keeps the word "null" out of a repeated row.
+            row.label = label != null ? label : "";
+            row.imageName = imageName;
+            rowsByImage.put(imageName, row);
         }
+        row.count++;
+    }
 
-        return convertView;
+    private static class EventRow{
+        MatchEventItem event;
+        String label;
+        String imageName;
+        int count;
     }
     private static class Holder{
         TextView eventName;
